When the exercise page cannot get its question, either because the question database is unavailable or because no question matches the id, it stays completely blank. The user cannot tell a failure from slow loading, and the page itself offers no way to try again.

Show a short Chinese message in the middle of the page that says which of the two happened, and let a tap on it load the question again. The message must disappear once a new attempt starts, and it must never cover an exercise that is already on the page. Pages whose question loads normally should look and behave as they do now.

The loading coroutine has two quiet exits. If `DatabaseHolder.getDatabase()` gives null it does `return@launch`, and if `getQuestionById(questionId)` gives null it does the same. The comment above them says it outright: the container stays empty. For the person doing exercises that is a blank page with no explanation, and nothing on it reacts to a touch.

The two cases mean different things. A missing database is probably a matter of timing or setup, and may well be cured by trying again a moment later. A missing question means the lookup ran and found no row, which points at the id or the contents of the question bank. Since the code already separates them, the page should too, so I want two texts rather than one generic failure line. Both offer a retry: it costs nothing, and I cannot rule out that the row turns up later.

The caller makes the second case reachable. `ExerciseActivity` builds the page with `questionIds?.get(position)`, so a missing id list hands over null instead of an id. As far as I know the fragment turns that into 0 and looks it up like any other id. Row 0 probably does not exist, so such a page is blank today. I do not want a special rule for 0: the lookup gives the honest answer, and the new message reports it.

For the structure, I pull the reading out into `readQuestion`, a suspend function that returns a small sealed `LoadResult`: either `Loaded` with the question or `Failed` with the text to show. `loadQuestion` then has a single `when` that either shows the message and leaves the coroutine or goes on with the question. The simpler option is to call a show function at each early return, but that mixes reading and display in one body, and the next person to add a failure case could easily forget the display half. With the sealed class the failure cannot be produced without a text.

The text needs a view. The layout file would be the natural home for it, but this can stay inside the fragment: `onCreateView` returns `binding.root` as a `FrameLayout`, so I can create one `TextView`, centre its text, let it fill the page and add it there, hidden at first. Filling the page also makes the whole blank area tappable, which is friendlier than a small target. One thing has to be checked in the layout: the root should be a plain `FrameLayout`. A `FragmentContainerView` is also a `FrameLayout`, but it refuses children that do not belong to a fragment. The declared return type suggests the plain kind, though it does not prove it.

Another way would be a dedicated child fragment for the failure, placed in `container_exercise` like the exercise screens. I decide against it. It would need its own route back to the parent for the retry, and it would be saved and restored with the child fragments, so a stale failure could come back after recreation. A hidden view owned by this fragment has neither problem, because it is built afresh with each view.

Restoration does bring one edge case that I must respect. After a configuration change the child fragment manager may already have put the earlier exercise back into `container_exercise` before the new load finishes. If that load fails, the present code simply returns and the restored exercise stays usable. A message drawn over it would be a step backwards, so `showMessage` first asks `findFragmentById(R.id.container_exercise)` and does nothing if a child is there. The message therefore appears only on a page that would otherwise be blank.

The coroutine now touches a view, which changes which scope it belongs to. At present it runs in the fragment's own `lifecycleScope`, which outlives the view. A late failure could then write to a `messageView` whose page is gone. I launch it in `viewLifecycleOwner.lifecycleScope` instead, so destroying the view cancels the load. Nothing is lost by this, since `onViewCreated` starts `loadQuestion` again whenever a new view exists, and the tap handler only runs while a view is there.

Repeated taps need a little thought as well. `loadQuestion` hides the message before it launches anything, and a view that is `GONE` receives no touches, so a second tap cannot start a parallel load while the first is running. If the retry fails, the message comes back with the text for the latest cause, which may differ from the first one. If it succeeds, the message is already hidden and the fragment transaction runs as it does now.

Take two inputs. With no database, the current lines return at the first check and the page is empty; with the new ones `readQuestion` returns `Failed` and the page reads 题库暂不可用，点击重试. With a database but an id such as 0 that has no row, the current lines return at the second check, again with an empty page; the new ones show 未找到该题目，点击重试. For an id whose row has type 2, both versions store the row in `question` and pass it on to the same choice of exercise screen, so nothing visible changes.

Some things I leave alone deliberately. An exception thrown by the query still propagates as before, because turning every database error into a friendly line would hide real faults. The transaction still uses `commit()`, and the mapping from question type to screen is not part of this need. The texts live as constants in the companion object; moving them to string resources would be tidier, but that reaches beyond this fragment. The header comment describes only the successful path, so it gains a sentence about the message.

A test should pin down the behaviour rather than the view structure. With no database, the first text is visible and the container has no child. With a database lacking the id, the second text is visible. When the row is then inserted and the message tapped, the message is gone and the matching exercise fragment sits in `container_exercise`. The last case worth having is recreation: with an exercise restored and the reload failing, the exercise must remain and the message must stay hidden.

@@ -3,15 +3,18 @@
  * packs the question id and chapter into the arguments, and the lazy properties read them back.
  * Once the view exists, onViewCreated starts loadQuestion, which reads the question from Room on
  * the IO dispatcher and stores it in question. It then places a single-choice, multi-choice or
- * text child fragment into container_exercise.
+ * text child fragment into container_exercise. If the question cannot be read and the container is
+ * empty, a message takes its place, and tapping that message loads the question again.
  */
 package com.qy.xyyixin.ui.exercise
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.qy.xyyixin.databinding.ExerciseStubBinding
@@ -30,6 +33,9 @@
 class ExerciseStubFragment : BaseFragment() {
 
     companion object {
+        private const val MESSAGE_NO_DATABASE = "题库暂不可用，点击重试"
+        private const val MESSAGE_NO_QUESTION = "未找到该题目，点击重试"
+
         fun newInstance(
             questionId: Int?,
             chapterEntity: ChapterEntity?
@@ -69,6 +75,19 @@
     private lateinit var binding: ExerciseStubBinding
     private var question: Question? = null
 
+    /**
+     * Fills the page when there is no exercise to show. It is hidden in every other case.
+     */
+    private lateinit var messageView: TextView
+
+    /**
+     * 题目读取结果：成功时携带题目，失败时携带要显示给用户的提示文字。
+     */
+    private sealed class LoadResult {
+        class Loaded(val question: Question) : LoadResult()
+        class Failed(val message: String) : LoadResult()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +95,17 @@
         savedInstanceState: Bundle?
     ): FrameLayout {
         binding = ExerciseStubBinding.inflate(inflater, container, false)
+        messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener { loadQuestion() }
+        }
+        binding.root.addView(
+            messageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return binding.root
     }
 
@@ -91,13 +121,19 @@
      */
     private fun loadQuestion() {
 
-        lifecycleScope.launch {
-            // If there is no database, or no question matches the id, the coroutine ends early and
-            // the container stays empty.
-            val roomDb = DatabaseHolder.getDatabase() ?: return@launch
-            val byId = withContext(Dispatchers.IO) {
-                roomDb.getExamQuestionDao().getQuestionById(questionId)
-            } ?: return@launch
+        // A hidden message takes no taps, so a retry cannot be started twice.
+        messageView.visibility = View.GONE
+
+        // The result is shown in this view, so the load ends together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val byId = when (val result = readQuestion()) {
+                is LoadResult.Loaded -> result.question
+
+                is LoadResult.Failed -> {
+                    showMessage(result.message)
+                    return@launch
+                }
+            }
             question = byId
 
             // Types 1 and 3 both get the single-choice screen and 2 gets multi-choice. Any other
@@ -126,4 +162,29 @@
     }
 
 
+    /**
+     * 读取当前题目，并区分题库不可用与题目不存在两种失败情况。
+     */
+    private suspend fun readQuestion(): LoadResult {
+        val roomDb = DatabaseHolder.getDatabase()
+            ?: return LoadResult.Failed(MESSAGE_NO_DATABASE)
+        val byId = withContext(Dispatchers.IO) {
+            roomDb.getExamQuestionDao().getQuestionById(questionId)
+        } ?: return LoadResult.Failed(MESSAGE_NO_QUESTION)
+        return LoadResult.Loaded(byId)
+    }
+
+
+    /**
+     * 在空白页面上显示提示文字，点击后重新加载题目。
+     */
+    private fun showMessage(message: String) {
+        // After a recreation the earlier exercise may already be back in the container. It stays
+        // usable, so the message must not cover it.
+        if (childFragmentManager.findFragmentById(R.id.container_exercise) != null) return
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+
 }
